Uploading an estimate image hands the image URL to the screen before the file has actually been sent. If the upload then fails, the screen still holds an address with no image behind it, and that address can be submitted with the order. Submitting while an upload is still running has the same effect. The type sent for a file is also taken from the first dot of its name, so dotted names produce odd types, and missing or extension-less files are uploaded anyway. An image should count as added only once its upload has really succeeded.

Today uploadEstimateImage asks for a temporary upload address and then, in a doOnNext, calls mView.gotImageUrlSuccess with resp.data.url as soon as that address comes back. Only after that does the flatMap send the file to putUrl. The comment there says this is on purpose, so that the activity already holds the URL when onUploadImageSuccess arrives. The trouble is what happens when the second request fails. The view has already been given the URL, but nothing at that address was ever stored. The onError path calls hideLoading and showException and never takes the URL back. Whatever list the activity keeps can then reach updateEstimateImages and be saved against the order.

Submission has a second weakness. updateEstimateImages sends whatever list it receives, even while an upload is still running. With the URL delivered early, that list can contain an address whose bytes are still in flight, or whose upload is about to fail.

The content type is also poorly derived. It is the substring after indexOf('.'), which is the first dot. For "photo.png" that gives "png", which is fine. For a camera-style name such as "IMG_2020.01.05.jpg" it gives "01.05.jpg". For "scan", which has no dot at all, indexOf returns -1 and the whole name "scan" goes out as the type. None of these cases is checked, and neither is whether the file exists or has any bytes. RequestBody.create on a missing file would only fail later, after an upload address has already been requested.

The fix I want makes the upload stream carry the final URL forward instead of handing it out early. Inside the flatMap I still call apiUploadImage with the cleaned putUrl. I keep its inner compose(RxSchedulers.io_main()), because without that subscribeOn the upload would be subscribed from the main-thread side of the outer chain. After that inner compose I map the upload's ResponseBody to fileAddressResp.data.url. The outer subscriber becomes an Observer<String>. Its onNext calls gotImageUrlSuccess(url) and then onUploadImageSuccess(true), in that order. The activity therefore still has the URL when the success callback lands, as the old comment promised. The difference is that this now happens only for a file that is really stored. I rewrite that comment to say so. The doOnNext keeps only its failure branch, calling showError(resp), and the filter still drops unsuccessful address responses, as before.

I considered keeping the early callback and adding a way to retract the URL on failure. The contract has no such method, though, and adding one would touch the view interface and every implementation for something the stream can express by itself. Delaying the URL is the smaller and safer move.

The old onNext checked responseBody != null and otherwise showed the toast "图片上传失败， 请重试". RxJava 2 never delivers a null item, so that branch can never run. A failed put arrives as an error through onError, where showException already handles it. The dead branch goes away together with the ResponseBody observer.

For submission, the presenter counts uploads in flight in a new field, mPendingUploads. onSubscribe increments it, and both onError and onComplete decrement it. All three run on the main thread here: onSubscribe runs on the caller's thread, which is the activity's, and the terminal events are observed on main through io_main. So a plain int is enough. updateEstimateImages checks the count first. If it is above zero, it shows a short toast asking the user to wait and returns without a request or a loading dialog. Otherwise it behaves exactly as before. The case where the address request is unsuccessful also completes normally through the filter, so it decrements the count too. The one path that skips both terminal events is disposal by bindToLife when the screen is torn down. The presenter almost certainly goes away with that screen, so a stale count does not matter there.

The content type moves into a small static helper, contentTypeOf. It takes the text after lastIndexOf('.') and returns null when there is no dot or when the dot is the last character. Before any network work, uploadEstimateImage rejects a file that is not a regular file or has length zero, with one toast, and rejects a null type with another. I deliberately do not lowercase the extension. "PNG" went out as "PNG" before, and changing the case of what the server receives is outside this task.

With the new lines, "photo.png" still gives "png". "IMG_2020.01.05.jpg" now gives "jpg" instead of "01.05.jpg". "scan" and "scan." are rejected locally with a toast, and neither request is made. A hidden-style name such as ".png" gives "png", because the dot at position 0 is not the last character.

A caller notices a few changes. gotImageUrlSuccess now arrives only after a successful put and no longer before the upload starts. It never arrives at all for a failed upload. Files without an extension, or missing or empty files, produce a toast and no loading dialog. updateEstimateImages can refuse with a toast while an upload is running. onUploadImageSuccess is still called only with true, and the error paths still call showError and showException as before. The generated factory and members injector need nothing new, because the no-argument @Inject constructor stays, and the new field needs no injection.

The file header comment describes the old order, address then URL to the view then bytes. I rewrite it to describe the checks, the late URL and the refused submission, and keep its note about loading and lifecycle binding.

A test with a mocked view and mocked services should pin down several things. With a failing apiUploadImage, gotImageUrlSuccess is never called, and showException and hideLoading are. With a succeeding one, gotImageUrlSuccess(url) is called strictly before onUploadImageSuccess(true). Calling updateEstimateImages between subscribe and completion of an upload makes no SaleApiService call, and the same call after completion does make one. Uploading "a.b.png" requests type "b.png" today and should request "png". A file named "noext" should lead to no apiDealerImagesTmpUpload call at all.

One ordering point deserves care. The outer compose(RxSchedulers.io_main()) stays after the flatMap, so onNext, onError and onComplete stay on the main thread, and the counter and view calls keep the threading the old code had.

@@ -1,7 +1,8 @@
 /*
- * Does the network work for editing estimate images. An upload chains two requests: it fetches a
- * temporary upload address, reports its URL to the view, then sends the file bytes to its put URL
- * and reports the outcome. Submitting sends the order id and URL list and calls showSuccess when
+ * Does the network work for editing estimate images. An upload checks the file first, then chains
+ * two requests: it fetches a temporary upload address, sends the file bytes to its put URL, and
+ * only after that reports the URL and the outcome to the view. Submitting is refused while an
+ * upload is still running; otherwise it sends the order id and URL list and calls showSuccess when
  * the response succeeds. Both streams show loading on subscribe, hide it on completion or error,
  * and are bound to the view's lifecycle.
  */
@@ -30,58 +31,64 @@
 public class ModifyEstimateOrderPresenter extends BasePresenter<ModifyEstimateOrderContract.View>
     implements ModifyEstimateOrderContract.Presenter {
 
+    /** Uploads that have been subscribed but have not yet completed or failed. */
+    private int mPendingUploads;
+
     @Inject
     public ModifyEstimateOrderPresenter() {}
 
     @Override
     public void uploadEstimateImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtils.showShort("图片文件不存在， 请重新选择");
+            return;
+        }
+        String contentType = contentTypeOf(file.getName());
+        if (contentType == null) {
+            ToastUtils.showShort("不支持的图片格式， 请重新选择");
+            return;
+        }
         MainApiService mainApiService = ICarApplication.apiService(MainApiService.class);
-        // The type is the text after the first dot in the file name. photo.png gives png and
-        // a.b.png gives b.png, and a name with no dot gives the whole name, since indexOf returns
-        // -1.
-        String contentType = file.getName().substring(file.getName().indexOf('.') + 1);
         mainApiService
                 .apiDealerImagesTmpUpload(contentType)
                 .compose(RxSchedulers.io_main())
                 .doOnNext(resp -> {
-                    // The URL reaches the view before the upload, so the activity already holds it
-                    // when onUploadImageSuccess arrives.
-                    if (resp.isSuccess()) {
-                        mView.gotImageUrlSuccess(resp.data.url);
-                    } else {
+                    if (!resp.isSuccess()) {
                         mView.showError(resp);
                     }
                 })
                 .filter(resp -> resp.isSuccess())
                 .flatMap(fileAddressResp -> mainApiService.apiUploadImage(fileAddressResp.data.putUrl.replace("-internal", ""), RequestBody.create(null, file))
-                        .compose(RxSchedulers.io_main()))
+                        .compose(RxSchedulers.io_main())
+                        .map(responseBody -> fileAddressResp.data.url))
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingUploads++;
                         mView.showLoading();
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // A non-null body counts as success. Otherwise only a toast is shown, and
-                        // the view is not told.
-                        if (responseBody != null) {
-                            mView.onUploadImageSuccess(true);
-                        } else {
-                            ToastUtils.showShort("图片上传失败， 请重试");
-                        }
+                    public void onNext(String url) {
+                        // The URL reaches the view only after its file is stored, just before
+                        // onUploadImageSuccess, so the activity already holds it when that arrives
+                        // and never holds an address whose upload failed.
+                        mView.gotImageUrlSuccess(url);
+                        mView.onUploadImageSuccess(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingUploads--;
                         mView.hideLoading();
                         mView.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingUploads--;
                         mView.hideLoading();
                     }
                 });
@@ -89,6 +96,11 @@
 
     @Override
     public void updateEstimateImages(String orderId, List<String> urls) {
+        // Images still uploading have not reached the view yet, so submitting now would drop them.
+        if (mPendingUploads > 0) {
+            ToastUtils.showShort("图片正在上传， 请稍后提交");
+            return;
+        }
         ICarApplication.apiService(SaleApiService.class)
                 .apiDealerSaleOrderUpdateEstimate(orderId, urls)
                 .compose(RxSchedulers.io_main())
@@ -122,4 +134,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text after the last dot of the file name, so a.b.png gives png, or null when the
+     * name has no dot or ends with one.
+     */
+    private static String contentTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
